Reopening the category panel while it is still fading out makes it disappear again a moment later, because the earlier close finishes after the reopen. A panel the user has just reopened should stay open, grid and dimmed background alike, so the tap is not lost.

Closing the panel runs two fades of 100 ms, one on categoryExpendView and one on bgView, and each view goes to GONE only when its own fade ends. Opening starts two fades from 0 to 1 on the same views and then sets both to VISIBLE. Nothing connects the two directions: a closing fade that is still running when the panel is reopened carries on and delivers its end callback afterwards. That late GONE overrides the VISIBLE the reopen has just set.

Take a close at 0 ms and a tap on the arrow at 60 ms. Today the views become VISIBLE at 60 ms, the closing fades end at about 100 ms and hide them, and the opening fades run out on views nobody can see. With the change, starting the opening fades at 60 ms cancels the closing ones. Their end callbacks run right then, and the VISIBLE calls that follow have the last word. If the arrow is tapped at 200 ms, the closing fades are already over and both versions behave the same. The window is short at normal speed, but the system animator duration scale stretches it, so a slowed device makes the problem easy to hit.

I use setAutoCancel on the two closing animators. The platform then cancels a running one as soon as another ObjectAnimator starts on the same target and property, which is exactly the conflict here. Keeping both animators in fields and cancelling them by hand would work too, but it adds state and null checks for the same result. A flag read in the end callbacks would leave two animators writing alpha to the same view.

Cancelling an animator also calls its end callback, so the order inside showCategoryPanel now matters: the fades have to start before the views are made VISIBLE. That order already holds, and I record it in a comment so nobody swaps it later. A second close during a closing fade also cancels the first, so the views go to GONE at once instead of jumping back to full alpha. A test should close, reopen before 100 ms, let all animators finish, and check that both views are VISIBLE with alpha 1; a plain close must still end in GONE.

@@ -156,10 +156,13 @@
     /**
      * Fades the grid and the background from alpha 1 to 0 over 100 ms and sets each to GONE only
      * when its fade ends, so the fade stays visible. Alpha is left at 0, which is why
-     * showCategoryPanel starts its fades at 0.
+     * showCategoryPanel starts its fades at 0. Both fades cancel themselves when another alpha
+     * fade starts on the same view, so a panel reopened midway is not hidden again by the end of
+     * an earlier close.
      */
     private void hideCategoryPanel() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(categoryExpendView, "alpha", 1f, 0f).setDuration(100);
+        animator.setAutoCancel(true);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -185,6 +188,7 @@
         animator.start();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f).setDuration(100);
+        animator1.setAutoCancel(true);
         animator1.setInterpolator(new DecelerateInterpolator());
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
@@ -223,7 +227,8 @@
         animator1.start();
 
         // The panel is made visible and its grid is refilled with the selected group's children
-        // each time it opens.
+        // each time it opens. This has to come after the fades are started: starting them cancels
+        // a close that is still running, and the cancelled close sets both views to GONE.
         categoryExpendView.setVisibility(View.VISIBLE);
         bgView.setVisibility(View.VISIBLE);
         expendAdapter.setNewData(groupAdapter.getSelectedCategory().getChilds());
